Requests with a negative priority get the same small admission limits on every storage device: 16 pending requests and 64 MiB of buffers by default, whether the device is NVMe, SSD or HDD. An operator who wants more low-priority work on fast devices can only raise the shared values, which raises them for HDDs too. Let operators configure both low-priority caps separately for NVMe, SSD and all remaining hardware types, through settings beside the existing rpc.admission ones. Any cap not configured for a type must keep following the shared low-priority setting, so existing deployments see no difference.

The limits for a storage device are chosen in two steps. Once the hardware type has been looked up, the code tests priority < 0, and only if that is false does it reach the switch on the type. The negative branch returns limits built from maxPendingRequestsLow and maxBufferUsage, so the type is already known at that point but plays no part in the answer. The comment above the test says as much, using an NVMe device with priority -1 as its example.

That is awkward because the regular pending caps differ so much: 5000 for NVMe and SSD against 200 for HDD. A low-priority cap of 16 is 8 percent of the HDD figure but only 0.32 percent of the NVMe one. Background work on a fast device is therefore held to a level that looks chosen with slow disks in mind, and the only remedy is to raise rpc.admission.maxTargetPendingRequestsLow, which loosens HDDs by the same amount.

I want the type to matter for low priority without altering what anyone gets now. The simplest-looking route is to pick bigger defaults for NVMe and SSD, but I have no measurement to justify particular numbers, and it would change admission for every deployment on upgrade. So the new settings are opt-in: each has a default of zero, and zero means that the shared low-priority value applies.

Another route would be to derive the low-priority caps as a fraction of the regular ones. It needs just one setting, but it cannot reproduce today's results: 16 out of 200 and 16 out of 5000 are different fractions, and the buffer caps follow yet another ratio. It would also leave the two existing shared settings without a clear meaning. Separate caps per type fit how the file already names its regular limits, with NVME, SSD and HDD suffixes, so I follow that pattern and get names such as rpc.admission.maxTargetPendingRequestsLowNVME and rpc.admission.maxTargetBufferUsageBytesLowNVME.

The two caps fall back independently. Someone may want more pending requests on NVMe while keeping buffers at 64 MiB, and should not have to restate the buffer value to do so. If the shared buffer setting is changed later, a type with only a pending override should still follow it. For that reason the fallback reads the shared constant when limits are resolved instead of copying its default of 64 MiB into each new constant; a copied default would silently cut existing deployments that have tuned the shared value loose from their own setting.

Take an NVMe device with priority -1. Today it gets 16 pending requests and 67,108,864 bytes with the defaults, and nothing keyed to NVMe can change that. With the new code and nothing configured, both overrides are zero, so the answer is again 16 and 67,108,864. If the NVMe low-priority pending setting is 64, the result becomes 64 pending requests with the same 67,108,864 bytes, while an HDD at priority -1 stays at 16.

Priority 0 on the same NVMe device does not touch any of this. The test is still priority < 0, so zero and positive values go on to the existing switch and take the regular limits. I keep the order of the checks as well: the exception for an unknown target comes before the priority test, so an unregistered device fails for negative priorities exactly as it does now.

Zero and negative override values are both treated as not configured. The cost is that an operator cannot use these settings to set a cap of zero for low-priority work on one type. I accept that, since a cap of zero would probably block such requests altogether, which is a different feature from tuning them. I also do not force an override to stay below the regular cap of its type; the shared low values are not checked against the regular ones either, and a silent clamp would be harder to explain than a value that is simply used.

The low-priority choice needs its own switch on the type. I group the types the way the regular limits are grouped in that NVMe and SSD have their own cases and everything else takes the default branch with the HDD settings. A hardware type that is neither of the two solid state ones therefore always has a defined answer. I put the switch in a private method, because nesting a second one inside the negative branch would make the lookup hard to read. The fallback needs one small helper for int and one for long, as the pending caps and the buffer caps come from different constant classes.

Some comments stop being accurate and have to move with the code. The file header says negative priorities get the small limits whatever the device type, and the note beside the priority test promises 16 requests and 64 MiB for NVMe; both hold only while no override is set. The class description mentions the device type alone, so I let it name priority too. For callers nothing else shifts: DataService creates this class with the no-argument constructor, and that stays as it is.

A test should first pin the defaults: for each of the three groups, priority -1 yields 16 and 67,108,864. Then, with one override set, it should show that only that cap on that type moves, that the other cap still follows the shared setting, and that priority 0 is unaffected. A changed shared value combined with an unset override is worth a case of its own, since that is the compatibility promise. How a test can set these constants still has to be checked in IntegerConstant and LongConstant.

@@ -3,7 +3,8 @@
  * storage device target based on the hardware type recorded for that device. registerDevice must
  * run for a device before resolveLimits sees a target naming it; otherwise resolveLimits throws.
  * Targets outside the storage_device: namespace get null. Negative priorities get the small
- * low-priority limits whatever the device type.
+ * low-priority limits, which all device types share unless a type has its own low-priority
+ * limits configured.
  */
 package com.peldavik.data;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * Returns limits depending on the device type.
+ * Returns limits depending on the device type and on whether the priority is negative.
  *
  */
 class AdmissionLimitsProvider
@@ -31,6 +32,11 @@
     private final static IntegerConstant maxPendingRequestsHdd = new IntegerConstant("rpc.admission.maxTargetPendingRequestsHDD", 200);
     private final static IntegerConstant maxPendingRequestsLow = new IntegerConstant("rpc.admission.maxTargetPendingRequestsLow", 16);
 
+    // Low-priority pending requests per device type; 0 means maxPendingRequestsLow applies.
+    private final static IntegerConstant maxPendingRequestsLowNvme = new IntegerConstant("rpc.admission.maxTargetPendingRequestsLowNVME", 0);
+    private final static IntegerConstant maxPendingRequestsLowSsd = new IntegerConstant("rpc.admission.maxTargetPendingRequestsLowSSD", 0);
+    private final static IntegerConstant maxPendingRequestsLowHdd = new IntegerConstant("rpc.admission.maxTargetPendingRequestsLowHDD", 0);
+
     // Limit buffer usage.
     private final static LongConstant maxBufferUsageNvme = new LongConstant("rpc.admission.maxTargetBufferUsageBytesNVME", 6L * 1024 * 1024 * 1024 /* 6GiB */);
     /**
@@ -40,6 +46,12 @@
     private final static LongConstant maxBufferUsageSsd = new LongConstant("rpc.admission.maxTargetBufferUsageBytesSSD", 600L * 1024 * 1024 /* 600 MiB */);
     private final static LongConstant maxBufferUsageHdd = new LongConstant("rpc.admission.maxTargetBufferUsageBytesHDD", 200L * 1024 * 1024 /* 200MiB */);
     private final static LongConstant maxBufferUsage = new LongConstant("rpc.admission.maxTargetBufferUsageBytes", 64 * 1024 * 1024 /* 64MiB */);
+
+    // Low-priority buffer usage per device type; 0 means maxBufferUsage applies.
+    private final static LongConstant maxBufferUsageLowNvme = new LongConstant("rpc.admission.maxTargetBufferUsageBytesLowNVME", 0L);
+    private final static LongConstant maxBufferUsageLowSsd = new LongConstant("rpc.admission.maxTargetBufferUsageBytesLowSSD", 0L);
+    private final static LongConstant maxBufferUsageLowHdd = new LongConstant("rpc.admission.maxTargetBufferUsageBytesLowHDD", 0L);
+
     /**
      * A concurrent map lets registrations and limit lookups run on different threads without
      * external locking.
@@ -69,10 +81,10 @@
             if (type == null)
                 throw new IllegalArgumentException("Target " + targetId + " not known");
 
-            // Priority is checked before device type, so a priority of -1 on an NVMe device still
-            // gets 16 pending requests and 64 MiB.
+            // Priority is checked before the regular limits, so a priority of -1 on an NVMe device
+            // gets 16 pending requests and 64 MiB unless low-priority settings say otherwise.
             if (priority < 0) {
-                return new FixedAdmissionLimits(maxPendingRequestsLow.get(), maxBufferUsage.get());
+                return resolveLowPriorityLimits(type);
             } else {
                 switch (type) {
                     case SOLID_STATE_DISK_NVME: {
@@ -96,6 +108,41 @@
         return null;
     }
 
+    /**
+     * Each cap falls back to the shared low-priority setting on its own, so a type may override
+     * only one of the two. Types other than NVMe and SSD use the HDD settings.
+     */
+    private static AdmissionLimits resolveLowPriorityLimits(DIRREGISTRY$DeviceHardwareType type) {
+        switch (type) {
+            case SOLID_STATE_DISK_NVME: {
+                return new FixedAdmissionLimits(
+                        overrideOrShared(maxPendingRequestsLowNvme, maxPendingRequestsLow),
+                        overrideOrShared(maxBufferUsageLowNvme, maxBufferUsage));
+            }
+            case SOLID_STATE_DISK: {
+                return new FixedAdmissionLimits(
+                        overrideOrShared(maxPendingRequestsLowSsd, maxPendingRequestsLow),
+                        overrideOrShared(maxBufferUsageLowSsd, maxBufferUsage));
+            }
+            default: {
+                return new FixedAdmissionLimits(
+                        overrideOrShared(maxPendingRequestsLowHdd, maxPendingRequestsLow),
+                        overrideOrShared(maxBufferUsageLowHdd, maxBufferUsage));
+            }
+        }
+    }
+
+    // Zero and negative overrides count as not configured.
+    private static int overrideOrShared(IntegerConstant override, IntegerConstant shared) {
+        int value = override.get();
+        return value > 0 ? value : shared.get();
+    }
+
+    private static long overrideOrShared(LongConstant override, LongConstant shared) {
+        long value = override.get();
+        return value > 0 ? value : shared.get();
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
